A page can set up its native page stack once and then only tear it down by being disposed. When the stack has to start over while the page stays on screen, the only option is to initialise again. That leaves the previous stack running, its container in the layout and its container ID lost.

Let a live page swap its stack for a fresh one in the same spot among its sibling views, with the title bar and dialog layout supplied anew. The old stack must be torn down and its ID become reusable. Asking for this with nothing installed, or after disposal, should fail clearly.

The page keeps one set of state for its skeleton content: `pageInstrument` and `containerId`. `initSkeletonPageInstrument` creates a container, adds it to the parent, installs an instrument in it and sets the root page. The counterpart is `onDispose`, which destroys the instrument's router and offers the ID back to the pool. Nothing sits between the two, so a page that wants to restart its native stack without going away has no proper way to do it.

The tempting workaround is to call the initialiser a second time. Nothing in it looks at what is already installed, so both fields are simply overwritten. The first instrument never has its router told about destruction, because `onDispose` only reaches whatever `pageInstrument` holds at that moment. The first container also stays in the parent, since no code here takes it out.

Suppose the first container has ID 7 and the second initialisation acquires 8. Under the present lines `containerId` goes from 7 to 8, and disposal offers only 8. The 7 never reaches the pool, although the point of the pool is to take such IDs back. With the new operation, 8 is acquired for the replacement and 7 is offered straight afterwards, so disposal later offers 8 and neither is lost.

Position matters too. Take a parent holding a header, the container and an overlay, in that order. Initialising again calls `parentView.addView(containerView)`, which appends, giving header, old container, overlay, new container. A full-size container at the end probably covers the overlay in a frame-like parent. The replacement instead reads the old container's index, 1 here, and inserts the new one there, so the order becomes header, new container, overlay.

I could make `initSkeletonPageInstrument` tear down any earlier instrument by itself. I decide against that because it changes what an existing call does, and a subclass may be initialising twice on purpose with two different parents. A separate method, `replaceSkeletonPageInstrument`, states the intent and leaves the initialiser's results alone. If somebody does initialise twice, the replacement acts on the latest installation, which is also the one the two public fields describe.

Another route is to keep the container and only call `setRootPage(providePage())` again on the existing instrument. That is smaller, but it keeps the same router, and whatever the instrument has accumulated probably survives along with the title bar and dialog frame attached to it. A fresh instrument is the cleaner meaning of starting over, and it uses the same installation path that a first start uses.

To find the old container I need a reference to it, so I add a private field, `installedContainerView`. It is set right after `PageInstrumentFactory.install` returns, not when the view is created. A container that merely exists, or whose installation threw, is therefore never taken for an installed one. I keep it separate from `createDynamicContainerView` because that method is public and a subclass may call it for its own purposes.

The parent is not remembered; I ask the container for it when the replacement starts. If the layout has moved the container in the meantime, the replacement follows it to its current parent. If there is no container, or its parent is not a `ViewGroup`, the method throws `IllegalStateException` before touching anything. Quietly doing nothing would leave the caller believing the stack had restarted.

The order of the swap is deliberate. The old instrument is destroyed first, while its container is still attached, because disposal also destroys the instrument without detaching anything beforehand. The index is read after that, in case destruction makes a page rearrange its siblings. Should the container already have left the parent by then, `indexOfChild` gives -1, `removeView` finds nothing to remove, and `addView` with -1 appends.

The new ID is acquired before the old one is released. Released first, the old ID could come straight back out of the pool and label the new container. The instrument library may well associate its state with the container ID, and I would rather not depend on how quickly it forgets a destroyed one. The cost is small: a page that replaces repeatedly and has the pool to itself should alternate between two IDs and not grow without limit.

The title bar and dialog layout are parameters of the replacement, both optional, just as they are for the initialiser. I do not carry the previous ones over, because whether a `TitleBar` already attached to one instrument may be attached to another is something the library decides and still has to be checked. Making the caller pass them keeps that choice with whoever built the views, and passing null gives a stack without them.

Disposal and replacement need the same two operations, so I pull them into `destroyPageInstrument` and `releaseContainerId`. The lint suppression moves with the router call, and the note about returning an ID to the right pool moves with the offer. `onDispose` still destroys first and offers `containerId` second, and it leaves `pageInstrument` set as it does now. The only addition is that it clears `installedContainerView`, so a late replacement fails and does not install something nobody would tear down.

Two contracts shift slightly for subclasses, and I want both written down. `providePage` can now run more than once in a page's life, so it has to return a new page each time; handing back a cached one would probably put a destroyed page at the root. The value from `getPageInstrument` also becomes stale after a replacement, so code that stores it should ask again. The comment on `containerId` mentions only disposal as the moment the ID goes back, so it needs widening as well.

A test should build a parent with a view on either side of the container, replace, and check that the child count is unchanged, the container at the middle index is a different view, and `getPageInstrument` returns a different instance. It should also check that the old ID is in the queue for the context and differs from the current `containerId`, and that `providePage` ran twice. Two more cases cover the failures: replacing before any initialisation and after `onDispose` both throw `IllegalStateException`. A last one disposes after a replacement and expects both IDs in the pool, each once.

@@ -5,6 +5,7 @@
 import android.content.MutableContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,12 @@
     public int containerId;
 
     /**
+     * The container which {@link #pageInstrument} is installed in, or null when there is nothing
+     * to replace.
+     */
+    private ViewGroup installedContainerView;
+
+    /**
      * Create a dynamic container.<br />
      * This method reuses released IDs of the same context.
      */
@@ -46,7 +53,8 @@
         );
 
         ViewGroup containerView = new FrameLayout(context);
-        // Kept in containerId so onDispose can hand this ID back to the pool of the same context.
+        // Kept in containerId so onDispose or a replacement can hand this ID back to the pool of
+        // the same context.
         containerId = acquireContainerId();
         containerView.setLayoutParams(layoutParams);
         containerView.setId(containerId);
@@ -108,7 +116,9 @@
     }
 
     /**
-     * Returns the installed page instrument.
+     * Returns the installed page instrument.<br />
+     * Do not hold on to the result across {@link #replaceSkeletonPageInstrument}, which installs
+     * a different one.
      */
     public PageInstrument getPageInstrument() {
         return pageInstrument;
@@ -131,11 +141,59 @@
         // The container is added to parentView before installing, so the instrument receives a
         // container that is already in the hierarchy.
         parentView.addView(containerView);
+        installPageInstrument(containerView, packageTitleBar, packageDialogLayout);
+    }
+
+    /**
+     * Tears down the installed page instrument and installs a fresh one at the same position of the
+     * same parent, with a new root page from {@link #providePage()}.<br />
+     * The title bar and the dialog layout of the replaced instrument are not carried over.
+     *
+     * @param packageTitleBar     an optional title bar for the new instrument.
+     * @param packageDialogLayout an optional dialog layout for the new instrument.
+     * @throws IllegalStateException if no instrument is installed, or the page is disposed.
+     */
+    public void replaceSkeletonPageInstrument(
+            @Nullable TitleBar packageTitleBar,
+            @Nullable DialogFrameLayout packageDialogLayout
+    ) {
+        ViewGroup replacedView = installedContainerView;
+        ViewParent parent = replacedView == null ? null : replacedView.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException(
+                    "No skeleton page instrument is installed in a view hierarchy"
+            );
+        }
+        ViewGroup parentView = (ViewGroup) parent;
+        int replacedId = containerId;
+
+        // As in onDispose, the instrument is destroyed before anything happens to its container.
+        destroyPageInstrument();
+        int containerIndex = parentView.indexOfChild(replacedView);
+        parentView.removeView(replacedView);
+
+        // The new ID is acquired before the old one is released, so that the new container never
+        // gets the ID of the container it replaces.
+        ViewGroup containerView = createDynamicContainerView(getContext());
+        releaseContainerId(replacedId);
+        parentView.addView(containerView, containerIndex);
+        installPageInstrument(containerView, packageTitleBar, packageDialogLayout);
+    }
+
+    /**
+     * Installs a page instrument in a container which is already in the hierarchy.
+     */
+    private void installPageInstrument(
+            @NonNull ViewGroup containerView,
+            @Nullable TitleBar packageTitleBar,
+            @Nullable DialogFrameLayout packageDialogLayout
+    ) {
         pageInstrument = PageInstrumentFactory.install(
                 getActivity(),
                 containerView,
                 null
         );
+        installedContainerView = containerView;
         // The root page is set right after installing, and before any optional title bar or dialog
         // frame is attached.
         pageInstrument.setRootPage(providePage());
@@ -148,7 +206,9 @@
     }
 
     /**
-     * Subclass must implement this method to tell skeleton to create a page and use it as root.
+     * Subclass must implement this method to tell skeleton to create a page and use it as root.<br />
+     * It is called once for every installed instrument, including replacements, and must return a
+     * new page each time.
      */
     public abstract Page providePage();
 
@@ -163,13 +223,29 @@
      */
     public abstract View onInflateUniPageLayout(Context context);
 
-    @SuppressLint("RestrictedApi")
     @Override
     public void onDispose() {
+        destroyPageInstrument();
+        releaseContainerId(containerId);
+        // A replacement after this point must fail, as nothing would tear its instrument down.
+        installedContainerView = null;
+    }
+
+    /**
+     * Destroys the current page instrument, leaving its container and container ID alone.
+     */
+    @SuppressLint("RestrictedApi")
+    private void destroyPageInstrument() {
         ((PageInstrumentImpl) pageInstrument).router.onActivityDestroyed(getActivity());
-        new StringBuilder().append("releasing ID to queue: ").append(containerId);
+    }
+
+    /**
+     * Hands a container ID back to the reuse pool.
+     */
+    private void releaseContainerId(int id) {
+        new StringBuilder().append("releasing ID to queue: ").append(id);
         // The ID must go back to the pool of the context it was taken from; if getContext() now
         // returns a different object, the ID lands in another pool.
-        queueForContext(getContext()).offer(containerId);
+        queueForContext(getContext()).offer(id);
     }
 }
